clipTo never tells the caller whether the line through the segment actually meets the rectangle. When it misses, the segment is silently left where it was, and a clipped segment looks the same as an unclipped one.

The method is also six near-identical branches, one per direction, each with its own copy of the crossing formulas. That makes it hard to check, and every edge-span test is exact, so a crossing that rounds a hair past an edge is thrown away.

Clipping should give the same endpoints as today for real crossings, land reliably on the edges, and report whether the line met the rectangle.

Right now clipTo splits on the signs of the x and y differences between start and end, giving six cases: four diagonal directions, horizontal in either direction, vertical in either direction, plus a degenerate fallthrough that simply returns. Each diagonal case computes four edge crossings of the infinite line through start and end, one per rectangle edge. Each crossing is kept only if it lies within that edge's span. The crossings on the edges the line enters through overwrite new_start and the ones it leaves through overwrite new_end, and the later check wins at a corner. After that, the four coordinates are copied back into start and end.

The first weakness is the structure itself. The same two formulas, y at a vertical edge and x at a horizontal edge, are written out twenty-four times with the edges swapped around by hand. Whether a given branch really picks the entering edge for new_start depends on reading each of those lines against its direction. A swapped edge in one branch would only show up for segments pointing that way.

The second weakness is that the method is silent. new_start and new_end start as copies of the originals. When the line passes outside the rectangle, no span check succeeds, and the segment ends up exactly where it was. A caller cannot distinguish "clipped to the perimeter" from "never touched the rectangle" without recomputing the geometry itself.

The third weakness is in the span checks. They compare against rect.top, rect.top + rect.height and so on with plain >= and <=. A crossing computed through a multiply and a divide can land a rounding error outside the span it belongs to, and it is then discarded. At a corner, where both entry-side checks sit right on their limits, losing both would leave that endpoint at its original position inside the rectangle.

I want to replace the case analysis with the parametric form of the same line: the point start + t * (end - start). For each axis, the values of t that keep that coordinate between the axis's two edges form an interval. The line is inside the rectangle exactly where the two intervals overlap. Starting from an unbounded range and intersecting with each axis's interval gives a low t and a high t. Those two values are the entry and exit crossings, and the line misses the rectangle exactly when the range comes out empty. That narrowing step is identical for both axes, so it becomes one small private static helper taking the range, the starting coordinate, the delta and the two edge values. clipTo calls it once for x and once for y.

I considered keeping the six branches and just adding a tolerance to each span check plus a flag for whether anything moved. That would mean touching every one of the twenty-four checks and still leaves the direction logic spread across the branches. In the parametric form, direction falls out of taking the smaller and larger of the two edge parameters for each axis, so there is nothing to hand-order. The new code keeps the existing convention: start goes to where the line enters the rectangle moving from start towards end, and end to where it leaves.

Take the example the present comment uses: (2,2) to (4,4) in a 10 by 10 rectangle at 0,0. Today that branch sets new_start from the left edge (y = 0) and then again from the top edge (x = 0), both (0,0). It sets new_end to (10,10) from the right and bottom edges. In the new form, dx = dy = 2, and each axis gives t from -1 to 4, so the range is -1 to 4. That evaluates to (0,0) and (10,10), the same result.

A corner-touching line is a good check of the overlap test. Take (-1,1) to (1,-1) against that same rectangle; the line x + y = 0 touches only the corner (0,0). In the present code, the start.x < end.x, start.y > end.y branch accepts the left-edge crossing y = 0 and the top-edge crossing x = 0, while the bottom and right crossings come out at -10 and are rejected, so both endpoints become (0,0). In the new form, x gives t in 0.5 to 5.5 and y gives t in -4.5 to 0.5, so the range collapses to 0.5 alone. The inclusive comparison accepts that, and both endpoints again become (0,0).

Axis-parallel segments need care because one delta is zero. The old horizontal and vertical branches exist only to avoid dividing by that zero. The helper handles a zero delta by asking whether the fixed coordinate lies between the two edges, inclusive as before. If it does, that axis places no constraint on t; if it does not, the line misses. That matches the old behaviour: a horizontal segment with y outside the rectangle got no accepted crossing and was left unchanged. Now it is still left unchanged, and clipTo reports false.

A zero-length segment has both deltas zero. The unbounded range would then survive both checks and produce infinity times zero, which is NaN. So clipTo tests for that first, keeps the existing "nothing to clip" comment, and returns false without moving anything, just as the old degenerate branch returned early. Both axis checks also run before any coordinate is written. A miss found on the second axis therefore leaves the segment exactly as it was, keeping the guarantee the old copies gave.

To close the rounding gap, each resulting coordinate is pinned into its span with Math.max and Math.min before it is stored. For a genuine crossing the value is already on the edge up to rounding, so this only removes the stray last bits. A corner therefore comes out as the exact corner values rather than a point slightly beside it. Rounding can still decide whether a line grazing a corner counts as touching it, but that only changes the reported answer at the boundary. It can no longer leave a half-clipped segment.

clipTo changes from void to boolean. Any caller that uses it as a statement keeps compiling and sees the same endpoints, and the callers I know of in the program do not call it at all. The class header comment describes clipTo, so it gets a clause about the reported result and the untouched segment on a miss. The comments inside the method are replaced, since "the later check wins" and the per-branch edge notes no longer describe anything.

The tests should pin the (2,2)-(4,4) case to (0,0)-(10,10) with true. The same segment reversed should come out as (10,10)-(0,0), which shows that direction is kept. Horizontal and vertical segments inside the rectangle should stretch edge to edge, and ones outside should stay unchanged with false. A line missing diagonally should return false with its original endpoints, and a zero-length segment should return false unchanged. The corner-touching line above should return true at (0,0) for both ends. One check should also confirm that the clipped coordinates equal the rectangle's edge values exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable two-point segment in double coordinates with geometry helpers. projectPoint, the
  * orthogonal projection onto the infinite line through both endpoints, underlies distanceTo and
- * alignWith. clipTo moves both endpoints onto a Rect's edges along that same line, and translate
+ * alignWith. clipTo moves both endpoints onto a Rect's edges along that same line and reports
+ * whether the line meets the Rect at all, leaving the segment as is when it does not; translate
  * shifts both. getStart and getEnd return the segment's own Point objects, so changes made through
  * them alter the segment directly.
  */
@@ -66,92 +67,52 @@
         end  .y += dy;
     }
     
-    //  Clip the endpoints to lie on the perimeter of a given rectangle
-    public void clipTo(Rect rect) {
-        // Copies keep the originals, so every intersection below is computed from the unchanged
-        // start and end, and an edge the line misses leaves its copy as is.
-        Point new_start = new Point(start.x, start.y);
-        Point new_end   = new Point(end.x,   end.y);
-        double x, y;
-        // Cases go by direction from start to end: new_start takes the crossing on the edges the
-        // line enters through, new_end on those it leaves through; each hit counts only within the
-        // edge's span, and at a corner the later check wins, e.g. (2,2)-(4,4) in a 10 by 10
-        // rectangle at 0,0 becomes (0,0)-(10,10).
-        if (start.x < end.x) {
-            if (start.y < end.y) {
-                y = end.y - (end.x - rect.left) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_start = new Point(rect.left, y);
-                x = end.x - (end.y - rect.top) * (end.x - start.x) / (end.y - start.y);
-                if (x >= rect.left && x <= rect.left + rect.width ) new_start = new Point(x, rect.top);
-                y = end.y - (end.x - (rect.left + rect.width)) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_end   = new Point(rect.left + rect.width, y);
-                x = end.x - (end.y - (rect.top + rect.height)) * (end.x - start.x) / (end.y - start.y);
-                if (x >= rect.left && x <= rect.left + rect.width ) new_end   = new Point(x, rect.top + rect.height);
-            } else if (start.y > end.y) {
-                y = end.y - (end.x - rect.left) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_start = new Point(rect.left, y);
-                x = end.x - (end.y - (rect.top + rect.height)) * (end.x - start.x) / (end.y - start.y);
-                if (x >= rect.left && x <= rect.left + rect.width ) new_start = new Point(x, rect.top + rect.height);
-                y = end.y - (end.x - (rect.left + rect.width)) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_end   = new Point(rect.left + rect.width, y);
-                x = end.x - (end.y - rect.top) * (end.x - start.x) / (end.y - start.y);
-                if (x >= rect.left && x <= rect.left + rect.width ) new_end   = new Point(x, rect.top);
-            } else {
-                // Horizontal segments test only the left and right edges, since the x-at-edge
-                // formula would divide by a zero y difference.
-                y = end.y - (end.x - rect.left) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_start = new Point(rect.left, y);
-                y = end.y - (end.x - (rect.left + rect.width)) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_end   = new Point(rect.left + rect.width, y);
-            }
-        } else if (start.x > end.x) {
-            // Reversed x direction: new_start now comes from the right edge and new_end from the
-            // left, with top or bottom chosen by the y direction as before.
-            if (start.y < end.y) {
-                y = end.y - (end.x - (rect.left + rect.width)) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_start = new Point(rect.left + rect.width, y);
-                x = end.x - (end.y - rect.top) * (end.x - start.x) / (end.y - start.y);
-                if (x >= rect.left && x <= rect.left + rect.width ) new_start = new Point(x, rect.top);
-                y = end.y - (end.x - rect.left) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_end   = new Point(rect.left, y);
-                x = end.x - (end.y - (rect.top + rect.height)) * (end.x - start.x) / (end.y - start.y);
-                if (x >= rect.left && x <= rect.left + rect.width ) new_end   = new Point(x, rect.top + rect.height);
-            } else if (start.y > end.y) {
-                y = end.y - (end.x - (rect.left + rect.width)) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_start = new Point(rect.left + rect.width, y);
-                x = end.x - (end.y - (rect.top + rect.height)) * (end.x - start.x) / (end.y - start.y);
-                if (x >= rect.left && x <= rect.left + rect.width ) new_start = new Point(x, rect.top + rect.height);
-                y = end.y - (end.x - rect.left) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_end   = new Point(rect.left, y);
-                x = end.x - (end.y - rect.top) * (end.x - start.x) / (end.y - start.y);
-                if (x >= rect.left && x <= rect.left + rect.width ) new_end   = new Point(x, rect.top);
-            } else {
-                y = end.y - (end.x - (rect.left + rect.width)) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_start = new Point(rect.left + rect.width, y);
-                y = end.y - (end.x - rect.left) * (end.y - start.y) / (end.x - start.x);
-                if (y >= rect.top  && y <= rect.top  + rect.height) new_end   = new Point(rect.left, y);
-            }
-        } else if (start.y < end.y) {
-            // Vertical segments test only top and bottom, since the y-at-edge formula would divide
-            // by a zero x difference.
-            x = end.x - (end.y - rect.top) * (end.x - start.x) / (end.y - start.y);
-            if (x >= rect.left && x <= rect.left + rect.width ) new_start = new Point(x, rect.top);
-            x = end.x - (end.y - (rect.top + rect.height)) * (end.x - start.x) / (end.y - start.y);
-            if (x >= rect.left && x <= rect.left + rect.width ) new_end   = new Point(x, rect.top + rect.height);
-        } else if (start.y > end.y) {
-            x = end.x - (end.y - (rect.top + rect.height)) * (end.x - start.x) / (end.y - start.y);
-            if (x >= rect.left && x <= rect.left + rect.width ) new_start = new Point(x, rect.top + rect.height);
-            x = end.x - (end.y - rect.top) * (end.x - start.x) / (end.y - start.y);
-            if (x >= rect.left && x <= rect.left + rect.width ) new_end   = new Point(x, rect.top);
-        } else {
+    //  Clip the endpoints to lie on the perimeter of a given rectangle; returns false, leaving the
+    //  segment unchanged, when the line through it misses the rectangle or the segment is degenerate
+    public boolean clipTo(Rect rect) {
+        // The line is walked as start + t * (end - start). Each axis narrows the range of t that
+        // keeps that coordinate between its two edges, so the range ends at the crossings where
+        // the line enters and leaves, start taking the entry and end the exit: (2,2)-(4,4) in a
+        // 10 by 10 rectangle at 0,0 gives t from -1 to 4, that is (0,0)-(10,10).
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        if (dx == 0 && dy == 0) {
             // Degenerate segment: nothing to clip
-            return;
+            return false;
         }
+        double[] range = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+        if (!narrowRange(range, start.x, dx, rect.left, rect.left + rect.width )) return false;
+        if (!narrowRange(range, start.y, dy, rect.top,  rect.top  + rect.height)) return false;
+        // Rounding may leave a crossing a hair off the rectangle, so each coordinate is pinned
+        // back into its span; corner hits then land exactly on the corner.
+        double x1 = clamp(start.x + range[0] * dx, rect.left, rect.left + rect.width );
+        double y1 = clamp(start.y + range[0] * dy, rect.top,  rect.top  + rect.height);
+        double x2 = clamp(start.x + range[1] * dx, rect.left, rect.left + rect.width );
+        double y2 = clamp(start.y + range[1] * dy, rect.top,  rect.top  + rect.height);
         // Adjust the endpoints
-        start.x = new_start.x;
-        start.y = new_start.y;
-        end.x   = new_end.x;
-        end.y   = new_end.y;
+        start.x = x1;
+        start.y = y1;
+        end.x   = x2;
+        end.y   = y2;
+        return true;
+    }
+    
+    // Narrows range[0]..range[1] to the values of t for which from + t * delta lies between low
+    // and high inclusive; returns false when no such t remains.
+    private static boolean narrowRange(double[] range, double from, double delta, double low, double high) {
+        if (delta == 0) {
+            // Parallel to this axis's edges: either always between them or never
+            return from >= low && from <= high;
+        }
+        double t1 = (low  - from) / delta;
+        double t2 = (high - from) / delta;
+        range[0] = Math.max(range[0], Math.min(t1, t2));
+        range[1] = Math.min(range[1], Math.max(t1, t2));
+        return range[0] <= range[1];
+    }
+    
+    private static double clamp(double v, double low, double high) {
+        return Math.max(low, Math.min(high, v));
     }
     
     //  Align with a line
